The home banner row ignores whether it has anything to show or is on screen at all. When the banner list is empty, the row still takes up its full height as a blank block, and a reused row can keep showing and rotating the previous images. Rotation also carries on after the row has been scrolled out of the list. An empty banner should take no space and do no work. Rotation should run only while the row is attached to the screen and has more than one image, and should resume when it comes back.

The row is set up in two steps. Creation inflates the layout and gives the banner the full screen width with a height of that width over 2.34375. Binding then hands the images to the banner widget and starts it. Nothing in either step considers that a row can be created and have nothing to show, or be bound and then leave the screen. Those are the two gaps I want to close, and they share a cause: the row has no notion of its own state after binding.

The empty case is easiest to see with numbers. On a 1080-pixel-wide screen the banner is sized 1080 x 460 during creation, before any list is known. Binding then does all its work inside the check that the list size is above 0, so an empty list changes nothing. A fresh row is a blank block 460 pixels tall. The home fragment builds the item straight from whatever its banner data holder contains, so an empty list can reach this code without any mistake on the caller's side.

Reuse makes it worse. If a holder was last bound to three images and is then bound to an empty list, the skipped block leaves the widget exactly as the earlier bind left it: three old images, auto-play set to true, and the old click handler. The user would see banners that the data no longer contains. Whether the adapter reuses that holder on a given refresh depends on the list, but a binder has to be correct for any sequence of binds.

The off-screen case concerns the timer. Binding two or more images passes true to isAutoPlay and calls start, and nothing here ever stops it. Once the row scrolls away, the widget probably keeps advancing pages on a view nobody sees, unless something outside this class intervenes. That is wasted main-thread work, and the pending timer also keeps references to the view alive longer than needed.

For the empty list, I hide the banner with GONE and bring it back with VISIBLE on the next bind that has entries. The alternative is to set the banner's height to zero, but then the sizing calculated during creation has to be repeated or stored for restoring it. Visibility leaves the 1080 x 460 layout parameters alone, so the banner returns at its normal size. This assumes the surrounding row layout wraps its content; a fixed height or padding there would still leave a gap, so the layout needs a look.

For the timer, I want an owner that lives as long as the row view, and the view holder is that object. A field on the binder would be wrong, because one binder serves every holder it creates and the list may hold more than one at a time. So I give the row its own holder type, extending the existing base holder, with two facts in it: whether the banner is attached to a window, and whether the bound list is worth rotating. Auto-play runs only when both are true.

I prefer the platform's attach-state listener on the banner view to lifecycle overrides on the binder. Whether the multi-type library offers attach and detach hooks on its binders depends on the version in use, which I would have to check, whereas the view listener is part of the platform. The listener is registered once, in the holder's constructor, so repeated binds do not stack up registrations. It also sits beside the state it changes, which keeps the binder itself stateless apart from its context.

Order matters, because a row is normally bound before it is attached. Calling start with auto-play enabled may set the timer going straight away, and a row that is prepared ahead of scrolling might never be attached. So after start I tell the holder whether to rotate, and the holder re-evaluates at once. With two images and no attachment yet, isAutoPlay receives true, start runs, and the holder stops the timer; the attach callback then starts it. When the row scrolls off, the detach callback stops it, and coming back starts it again without needing another bind.

A rebind while the row is on screen takes the other path. Attachment is already true, so the holder goes on to start auto-play right after start has run. To avoid relying on how the widget treats a second start request, the holder always stops first and only then starts if both conditions hold. At worst the current page's interval begins again, which a rebind that reloads the images does anyway. The same unconditional stop covers a row going from three images to one: isAutoPlay gets false, and any timer left from the earlier bind is cancelled.

The count rule itself stays as it is. Inside the non-empty block the present test for a size of 1 chooses false and anything else true; asking whether the size is greater than 1 gives the same answer for every size that reaches it. One image is still shown and does not rotate, and two still rotate. The difference is that the answer now goes both to the widget and to the holder.

Callers should not notice the type change. The fragment registers the binder through its constructor with the item class, and the home test only reads the item's list, so neither names the holder type. I keep the new holder public, as the item class is, so that the binder's type arguments remain accessible from other packages. One limit is worth stating: opening another screen on top does not necessarily detach the row, so this covers scrolling and teardown and does not cover a covered or merely hidden home page.

A test should pin the transitions rather than single binds. Binding an empty list must leave the banner GONE, and binding two entries afterwards must make it VISIBLE again with its original size. Binding two entries and then none on the same holder must hide the banner and stop the timer. For rotation, a two-image holder should have auto-play stopped before attachment, running after attachment, stopped after detachment and running again on return, while a one-image holder should never start it in any of those states.

@@ -3,9 +3,10 @@
  * wrapping BannerModel entries. onCreateViewHolder inflates the layout and sizes the banner to the
  * full screen width at a fixed aspect ratio. onBindViewHolder passes the entries to the banner
  * widget, sets auto-play from the entry count, and adds a click handler that opens a product
- * details screen or a product list screen depending on each entry's configDataType. The Context
- * given to the constructor supplies the screen metrics and is also used as the Activity that
- * launches those screens.
+ * details screen or a product list screen depending on each entry's configDataType. An empty list
+ * hides the banner instead, and the row's holder lets auto-play run only while the banner is
+ * attached to a window. The Context given to the constructor supplies the screen metrics and is
+ * also used as the Activity that launches those screens.
  */
 package com.android.xyd.adapter.index;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,7 +37,7 @@
 /**
  * description 首页广告位
  */
-public class IndexBannerBinder extends ItemViewBinder<IndexBannerBinder.BannerList, BaseViewHolder<LayoutBannerIndexBinding>> {
+public class IndexBannerBinder extends ItemViewBinder<IndexBannerBinder.BannerList, IndexBannerBinder.BannerHolder> {
 
     /**
      * Must be an Activity, because the click handler casts it to Activity to start screens; any
@@ -49,25 +51,24 @@
 
     @NonNull
     @Override
-    protected BaseViewHolder<LayoutBannerIndexBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected BannerHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         LayoutBannerIndexBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_banner_index, parent, false);
         int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels; // 屏幕宽度（像素）
         // Height is the width divided by 2.34375, truncated to an int; for example, a
         // 1080-pixel-wide screen gives 1080 / 2.34375 = 460.8, so the banner is 1080 x 460.
         binding.itemBanner.setLayoutParams(new LinearLayout.LayoutParams(windowWidth, (int) (windowWidth / 2.34375f)));
-        return new BaseViewHolder<>(binding);
+        return new BannerHolder(binding);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull BaseViewHolder<LayoutBannerIndexBinding> holder, @NonNull BannerList item) {
-        // An empty list leaves the banner unconfigured, so nothing is loaded or started.
+    protected void onBindViewHolder(@NonNull BannerHolder holder, @NonNull BannerList item) {
+        // An empty list hides the banner and stops its timer; a later bind with entries shows it
+        // again at the size set in onCreateViewHolder.
         if (item.list.size() > 0) {
             // A single image does not auto-play; two or more do.
-            if (item.list.size() == 1){
-                holder.getBinding().itemBanner.isAutoPlay(false);
-            }else {
-                holder.getBinding().itemBanner.isAutoPlay(true);
-            }
+            boolean rotating = item.list.size() > 1;
+            holder.getBinding().itemBanner.setVisibility(View.VISIBLE);
+            holder.getBinding().itemBanner.isAutoPlay(rotating);
             // The loader, listener and images are all set before start(), which is the last call
             // in the chain.
             holder.getBinding().itemBanner
@@ -109,7 +110,57 @@
                     })
                     .setImages(item.list)
                     .start();
+            // start() may set the timer going on a row that is not attached yet, so the holder
+            // decides afterwards whether it keeps running.
+            holder.setRotating(rotating);
+        } else {
+            holder.getBinding().itemBanner.setVisibility(View.GONE);
+            holder.setRotating(false);
         }
+    }
+
+    /**
+     * Row holder that lets the banner auto-play only while the banner is attached to a window and
+     * the bound list has more than one image.
+     */
+    public static final class BannerHolder extends BaseViewHolder<LayoutBannerIndexBinding>
+            implements View.OnAttachStateChangeListener {
+
+        /** True from the banner's attach callback until its detach callback. */
+        private boolean attached;
+        /** True when the bound list has more than one image. */
+        private boolean rotating;
+
+        BannerHolder(LayoutBannerIndexBinding binding) {
+            super(binding);
+            binding.itemBanner.addOnAttachStateChangeListener(this);
+        }
+
+        void setRotating(boolean rotating) {
+            this.rotating = rotating;
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateAutoPlay();
+        }
+
+        private void updateAutoPlay() {
+            // Always stop first, so a timer left from an earlier bind never runs next to a new one.
+            getBinding().itemBanner.stopAutoPlay();
+            if (attached && rotating) {
+                getBinding().itemBanner.startAutoPlay();
+            }
+        }
+
     }
 
 
